The insets animation callback follows every running window insets animation, but it offers no direct way to ask what is moving right now. Code that wants to hold back a relayout while the keyboard or the system bars animate has to keep its own record. Let holders of the callback ask which inset types are animating, and whether any of a given set is. What the host receives must not change.

The knowledge is already here, just not in a form anyone can ask for. The header comment says the map keeps a state from the first sight of an animation until onEnd drops it, and onEnd does exactly that with animationStates.remove(animation). So the keys of the map are the animations in flight, and each platform WindowInsetsAnimation reports the inset types it covers through getTypeMask. What is missing is a question put in terms of types rather than animation objects.

I derive the answer from those keys on demand. A separate running mask, set when an animation appears and cleared when it ends, looks cheaper, but two animations may share a type, and clearing the bit for the first one to end would wrongly report the second as finished. Avoiding that takes a counter per type, which is a second record to keep in step with the map. Only a few animations are probably alive at once, so a short loop is the better trade. One method returns the combined mask, and the yes-or-no question is a bitwise test on that result, so the two cannot disagree.

Take one live animation with type mask 8 and another with type mask 3. Today a caller must go through the animations and combine the masks itself. With the new methods, animatingTypes gives 11, isAnimating(8) gives true and isAnimating(4) gives false. Once onEnd has finished for the first animation, only the second remains, so animatingTypes gives 3 and isAnimating(8) gives false. With nothing alive the mask is 0, and every isAnimating call is false; a requested mask of 0 is false as well.

The moment of ending needs care. onEnd calls dispatchEnd before it removes the state, deliberately, so that stateFor finds the existing object. A host that asks from inside dispatchEnd therefore still sees the ending animation counted. I could remove the entry first, but that would alter what the map holds while the host runs, which nobody needs for this feature. I keep the order and state the consequence in the method's documentation. The map is a plain HashMap, so the question belongs on the thread that delivers the callbacks, and the documentation says that too.

InsetsAnimationCompat creates this callback inline and passes it straight to the view, so code going through that path keeps no reference; whoever wants to ask must construct the callback and hold on to it. That call needs no change. The header comment should mention the new use of the map. A test should pin down the combined mask for two overlapping animations, the answer after only one of them ends, the empty case, and the answer given from within dispatchEnd, since that last one is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * animation: stateFor creates it lazily on first sight and onEnd drops it, so prepare, start,
  * progress and end for one animation share the same object. onProgress refreshes each running
  * state's fraction and passes the host a read-only view of them, then converts the host's returned
- * insets back for the platform.
+ * insets back for the platform. The keys of animationStates also answer which inset types are
+ * animating at the moment, see animatingTypes and isAnimating.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
         this.animationStates.remove(animation);
     }
 
+    /**
+     * Returns the combined WindowInsets.Type mask of all live animations, or 0 when there is none.
+     * An animation counts from the first callback that mentions it until the host has handled its
+     * end, so a call made from within dispatchEnd still includes the ending animation. Call this
+     * on the thread that delivers the animation callbacks.
+     */
+    public final int animatingTypes() {
+        int types = 0;
+        // Animations may overlap in type, so the mask is built from the live ones on each call
+        // rather than cleared bit by bit as they end.
+        for (WindowInsetsAnimation animation : this.animationStates.keySet()) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a live animation covers at least one of the inset types in typeMask, which is
+     * a combination of WindowInsets.Type values. The same timing as for animatingTypes applies.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return (animatingTypes() & typeMask) != 0;
+    }
+
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         this.host.dispatchPrepare(stateFor(animation));
